Server chains can only be judged by the platform's default trust store. An app whose collection server uses a certificate from a private authority cannot supply that authority's certificate, so every connection to such a server is refused. Let package code ask for trust managers that judge server chains by a key store it supplies, in place of the platform store. A key store that is not loaded or holds no certificate should be refused with a KeyStoreException when asked for, not at the first handshake. Passing null should give today's shared default, and existing callers should see no difference.

The trust decision for a server chain hangs on one call: the factory obtained for "X509" is initialised with `(KeyStore)null`, which makes it use the platform's default trust store. That null is a literal, so nothing a caller does can change which authorities count. The only method that hands out a manager here is `getTrustManagers()`, which takes no argument and hands back one shared array. The class is therefore fixed to one source of trust anchors.

That suits servers whose certificates come from a public authority. It does not suit a server whose certificate is issued by an organisation's own authority. An app may well ship that authority's certificate in a key store, but there is nowhere to hand it over. Installing the authority on each device is the only way round, and an app usually cannot do that for its users.

The factory already accepts a `KeyStore`, so the smallest honest solution is to let each manager carry one and pass it to `init` in place of the literal. I keep it in a final field, where null keeps the meaning it has in the present call. The no-argument constructor delegates with null, so the line that builds the shared instance stays as it is and yields a manager that initialises the factory exactly as now.

For the entry point I add a one-argument form of `getTrustManagers` beside the existing one. A setter on the shared instance would be shorter, but the shared array is reused by every later call, so one caller's key store would silently change the verdicts for everybody else. A new array and a new instance per call keep the two uses apart. Nor do I cache by key store: the objects are tiny, and the class comment says the factory is built on each server check anyway, so there is little to save.

I also have to settle whether the supplied store replaces the platform store or extends it. Trying one and then the other would need two factories per check and a rule for which rejection to report when both refuse. The loop over the factory's managers demands that each of them accepts the chain, so adding the second set to that loop would mean "both", not "either". Replacement keeps one factory, one verdict and one exception. A caller who wants public authorities as well can put their certificates into the same key store.

Take a key store holding a single private authority certificate, and a server chain made of a leaf issued by that authority. Under the present lines the factory is initialised with null, the platform store does not know the authority, and the check ends in a `CertificateException`. Under the new lines a manager obtained with that key store initialises the factory with it, the authority is an anchor, and the chain passes as long as it is otherwise valid. If the same manager meets a chain from a public authority absent from the key store, it refuses it, while the shared manager still judges that chain by the platform store.

An empty key store needs care. No chain can ever be accepted with it, and some providers signal that situation with an unchecked exception from deep inside validation instead of a certificate rejection. Finding this out during a handshake is late and confusing, so the new method looks for at least one certificate first and otherwise throws a `KeyStoreException`. I count certificates and not entries, because a store holding only a secret key has a size of one and is just as useless here. `getCertificate` also returns the first certificate of a private key entry's chain, so a store containing only such an entry passes the check.

A key store that was created but never loaded falls under the same exception: `aliases()` itself throws `KeyStoreException` in that state, so I let it through. The method has to declare that type in any case, which is why I use it for the empty store too, in place of an `IllegalArgumentException`. Callers then have one thing to catch. Null is different: it already means "platform default" to the factory, so the method returns the shared array for it and does not treat it as a mistake.

The manager keeps a reference to the key store, and since the factory is initialised within the server check, certificates added later take effect on the next check. The reverse holds as well: a store emptied after the manager was handed out is no longer caught by the early test. I state the by-reference behaviour in the method's comment so that nobody assumes a snapshot. A defensive copy would need a password and a store type to reproduce faithfully, which is too much for this need.

Three comments would become false or too narrow. The file's opening comment says every server chain goes to the platform's default managers, the one above `init` explains a literal null that is gone, and the one above the loop speaks of default managers. All three need new wording. The constructor that takes a key store is private, so the certificate test cannot be skipped by building a manager directly. Whoever sets up the connection still has to call the new form; that code probably lives elsewhere in the package and can adopt it separately.

A test should pin down that the no-argument call returns the same array object twice and that passing null returns that very array. It should show that two calls with a loaded key store give distinct arrays, that a chain from the stored authority is accepted, and that a chain from an unrelated authority is refused with a `CertificateException`. An unloaded key store and a loaded but empty one should each give a `KeyStoreException` from the request itself. A store with only a secret key is worth its own case, since it separates counting certificates from counting entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared X509 trust manager that accepts any client chain but hands every server
- * chain to the platform's default trust managers. The factory is built on each server check. Any
+ * chain to the platform's default trust managers. A caller may ask for a manager that judges
+ * server chains by a key store of its own instead. The factory is built on each server check. Any
  * rejection is logged and rethrown unchanged. Expired or not-yet-valid certificates are logged as
  * their own cause first. No accepted issuers are advertised.
  */
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +30,27 @@
     private static TrustManager[] trustManagers = null;
 
     /**
+     * Source of the trust anchors for server chains; null stands for the platform's default trust
+     * store.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Judges server chains by the platform's default trust store.
+     */
+    CertChainTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Judges server chains by the certificates in the given key store alone, or by the platform's
+     * default trust store when it is null.
+     */
+    private CertChainTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one array; every later call returns
      * that same array object.
      */
@@ -38,6 +61,42 @@
             };
         }
         return trustManagers;
+    }
+
+    /**
+     * Returns trust managers that judge server chains by the certificates in the given key store
+     * instead of the platform's default trust store. Each call returns a new array with its own
+     * instance, so the shared one is never affected. A null key store gives the shared array.
+     *
+     * <p>The key store is kept by reference and read again on each server check.
+     *
+     * @throws KeyStoreException if the key store is not loaded or holds no certificate, since no
+     *     server chain could be accepted with it
+     */
+    static TrustManager[] getTrustManagers(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore == null) {
+            return getTrustManagers();
+        }
+        if (!holdsCertificate(keyStore)) {
+            Logger.e("X509TrustManager", "key store holds no certificate");
+            throw new KeyStoreException("getTrustManagers: KeyStore holds no certificate");
+        }
+        return new TrustManager[] {
+            new CertChainTrustManager(keyStore)
+        };
+    }
+
+    /**
+     * Looks for a certificate rather than any entry: a store with only secret keys has no anchors.
+     */
+    private static boolean holdsCertificate(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.getCertificate(aliases.nextElement()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +120,9 @@
         TrustManagerFactory trustManagerFactory = null;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            // Initialising with a null KeyStore makes the factory use the platform's default trust
-            // store.
-            trustManagerFactory.init((KeyStore)null);
+            // A null key store makes the factory use the platform's default trust store; any other
+            // is the only source of trust anchors.
+            trustManagerFactory.init(keyStore);
         } catch (NoSuchAlgorithmException e) {
             Logger.e("X509TrustManager", e);
             // Setup failures are wrapped as CertificateException so callers see a rejected chain.
@@ -74,8 +133,8 @@
         }
 
         if (trustManagerFactory != null && trustManagerFactory.getTrustManagers() != null) {
-            // Each default manager must accept the chain; the first one that throws ends the
-            // check.
+            // Each manager from the factory must accept the chain; the first one that throws ends
+            // the check.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 Logger.d("X509TrustManager", "trustManager", trustManager);
                 try {
